Opening a recommended app from the player is unreliable on TV boxes. When the recommended app is already installed but only has a TV (leanback) launcher entry, nothing happens at all. If starting the app fails, the exception escapes from the title callback. Also, every time the same not-installed app is reported, another download and install is started. The wanted behaviour has three parts. TV-only apps should open. A launch that fails should leave the live screen as it is. The same app should not be downloaded again and again while a recent request is still under way.

Today showTitle parses its argument as a RecApp.App after stripping backslashes. One branch handles packages whose version code from AppUtils.getVersionCode is negative, meaning the app is not installed. That branch calls RecAppManager.getInstance().downloadApp with a fresh AppInstallCallback. The other branch handles installed apps flagged isOpen. It asks the PackageManager for getLaunchIntentForPackage, adds FLAG_ACTIVITY_NEW_TASK and FLAG_INCLUDE_STOPPED_PACKAGES, starts the activity, and calls owner.exit() if the view is attached. A null launch intent silently does nothing.

This is a TV application, and that matters for the launch lookup. getLaunchIntentForPackage only finds an activity in the info or normal launcher category. Many apps built for TV declare only the leanback launcher category, so for them the lookup returns null. A recommended app of exactly the kind this player is likely to recommend then cannot be opened, and the user sees no reaction. The platform provides getLeanbackLaunchIntentForPackage for this case from API 21 onward, so the fix is a fallback. I try the ordinary launcher first, because that is what works today. If that yields nothing, and only on LOLLIPOP and later, I try the leanback entry. I guard with Build.VERSION.SDK_INT because I do not want to assume the minimum SDK.

The second weakness is that startActivity runs unprotected. If the resolved activity has been disabled in the meantime, an ActivityNotFoundException can come back. If it is not exported, a SecurityException can. Either would propagate out of a PlayerView callback into whatever code reports titles, which is probably player code that has no reason to expect it. I catch those two exceptions, log them through the existing Logger.log, and report the launch as failed. I am not catching everything. Other runtime failures here would point to a bug and should stay visible.

That failure result also fixes the exit logic. Today owner.exit() is reached only after startActivity returns normally, so a throw skips it, but only by accident of the exception unwinding. I make it explicit. A helper returns true only when startActivity completed, and the screen is closed only on true and only while owner.isViewAttached(). The comment that says the screen stays open without a launch intent remains true, and the screen now also stays open for a launch that starts but fails.

The third weakness is repeated downloads. Each showTitle call for an app that is not installed constructs a new AppInstallCallback and asks RecAppManager for another download. Nothing remembers that the same package was just requested. If the title is reported more than once, which probably happens whenever the same media is re-announced, several downloads and installs of one package can pile up. I keep the package name and the elapsedRealtime of the last request. A new request for the same package within a window is skipped with a log line. I use SystemClock.elapsedRealtime because wall-clock changes on a set-top box must not stretch or shorten the window.

Why a time window instead of a plain "already requested" flag? AppInstallCallback is where a finished or failed download is reported, and I am not changing that class. With a flag, nothing would ever clear it after a failed download, and the app could never be fetched again until the process restarts. A window of 60 seconds limits bursts and still lets a later report retry. I also clear the remembered package when showTitle later finds it installed. Then a future uninstall and re-recommendation is not blocked by stale state.

The window covers only the same package. A different package arriving within the window replaces the remembered one and is downloaded at once. That matches the goal: the concern is duplicate work for one app, not limiting downloads in general.

The structure of showTitle also changes. The doubled recApp != null test in both branches goes away. Instead there are early returns for an empty title and a null parse result, followed by one decision on the version code. The order of checks stays as it is. A negative version code still means download, regardless of isOpen. An installed app is still launched only when isOpen is true. The comment on that rule stays. The comment about a null parse result now says it does nothing, instead of naming the two branches that no longer exist in that form.

I place the new methods as private helpers. requestDownload and clearPendingDownload sit next to the constructor. launchRecApp and resolveLaunchIntent sit after showTitle. AppInstallCallback is still constructed with this, so its constructor taking a PlayerEventHandler keeps working. PlayerPresenter still creates the handler through the same one-argument constructor. The owner field keeps its name and package-private access. The new fields and the window constant are private. The class comment at the top describes the launch and download behaviour, so I update it to mention the leanback fallback, exiting only on a started launch, and the suppression of repeated requests.

On threading, the two new fields are plain, not volatile. PlayerView callbacks probably all arrive on one thread, as the other methods freely use owner's fields the same way. That still has to be checked if showTitle turns out to be called from more than one thread. Even then, the worst case is one extra download, which is today's behaviour.

Edge cases. A null package from the parsed app would still reach getVersionCode first, exactly as now. That call most likely reports it as not installed. The pkg != null checks in the download helpers keep a null from ever matching the remembered package, so such requests behave as before. The SDK guard means pre-21 devices behave exactly as today when the normal lookup fails. If both lookups return null, the result is the same silent no-op as now, plus a log line.

Now two concrete cases. First, an installed TV-only app whose JSON has isOpen true. Currently getLaunchIntentForPackage returns null, nothing starts, and the live screen stays. With the fallback, on API 21 or later, getLeanbackLaunchIntentForPackage returns its leanback activity. It is started with the same two flags, and owner.exit() runs if the view is attached. Second, an app that is not installed, reported at elapsed times 10 000 ms and 15 000 ms. Today downloadApp is called twice with two callbacks. Now the first call records the package at 10 000. At 15 000 the difference is 5 000, below 60 000, so the second call is skipped. A report at 75 000 has a difference of 65 000 and is requested again.

A test should check several things. The leanback fallback is used only when the ordinary intent is null. exit() is not called when startActivity throws ActivityNotFoundException or SecurityException. Two reports of the same uninstalled package inside the window produce exactly one downloadApp call. A report after the window, or for another package, produces a new one. Finally, seeing the package installed clears the remembered request.

I leave the other callbacks alone. That includes startPlayback and its login gate, the message codes, and the channel string format, because none of them bear on opening or fetching recommended apps.

@@ -1,14 +1,20 @@
 /*
  * Bridges PlayerView events to PlayerPresenter's handler messages and also acts on recommended-app
  * data. showTitle treats its argument as JSON for a RecApp.App. An app that is not installed is
- * downloaded and then installed through AppInstallCallback, while an installed one marked open is
- * launched and the live screen exited. startPlayback applies the same login gate as the other
+ * downloaded and then installed through AppInstallCallback; the same package is not requested again
+ * while an earlier request is still recent. An installed app marked open is launched through its
+ * normal launcher entry or, failing that, its TV (leanback) entry, and the live screen is exited
+ * only when the launch actually started. startPlayback applies the same login gate as the other
  * player callbacks before queuing playback of either an Mvideo or a plain URL.
  */
 package com.dallelix.live.tv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallelix.live.tv.api.RecAppManager;
@@ -19,10 +25,35 @@
 import com.dallelix.live.tv.utils.Logger;
 
 class PlayerEventHandler implements PlayerView {
+    // A second download of the same package is not requested within this window, since showTitle
+    // may report the same recommended app several times while the first download is running.
+    private static final long DOWNLOAD_REPEAT_WINDOW_MS = 60 * 1000L;
+
     final PlayerPresenter owner;
+    private String pendingDownloadPkg;
+    private long pendingDownloadAt;
 
     PlayerEventHandler(PlayerPresenter presenter) {
         this.owner = presenter;
+    }
+
+    private void requestDownload(RecApp.App recApp) {
+        String pkg = recApp.getPkg();
+        long now = SystemClock.elapsedRealtime();
+        if (pkg != null && pkg.equals(pendingDownloadPkg)
+            && now - pendingDownloadAt < DOWNLOAD_REPEAT_WINDOW_MS) {
+            Logger.log("recApp download already requested: " + pkg);
+            return;
+        }
+        pendingDownloadPkg = pkg;
+        pendingDownloadAt = now;
+        RecAppManager.getInstance().downloadApp(recApp, new AppInstallCallback(this));
+    }
+
+    private void clearPendingDownload(String pkg) {
+        if (pkg != null && pkg.equals(pendingDownloadPkg)) {
+            pendingDownloadPkg = null;
+        }
     }
 
     @Override
@@ -58,30 +89,56 @@
 
     @Override
     public void showTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            // Backslashes are stripped before parsing, so escaped quotes become plain quotes; a
-            // null parse result skips both branches.
-            RecApp.App recApp = JsonUtil.fromJson(title.replace("\\", ""), RecApp.App.class);
-            // A negative version code sends the app to download whether or not isOpen is set,
-            // while an app that passes this check is launched only when isOpen is true.
-            if (recApp != null && AppUtils.getVersionCode(App.appContext, recApp
-                .getPkg()) < 0) {
-                RecAppManager.getInstance().downloadApp(recApp, new AppInstallCallback(this));
-            } else if (recApp != null && recApp.isOpen()) {
-                Intent intent = App.appContext.getPackageManager()
-                    .getLaunchIntentForPackage(recApp.getPkg());
-                // Without a launch intent nothing happens and the screen stays open.
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    App.appContext.startActivity(intent);
-                    if(owner.isViewAttached()){
-                        // After the launch, the live screen is closed,
-                        // but only while the view is attached.
-                        owner.exit();
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Backslashes are stripped before parsing, so escaped quotes become plain quotes; a
+        // null parse result does nothing.
+        RecApp.App recApp = JsonUtil.fromJson(title.replace("\\", ""), RecApp.App.class);
+        if (recApp == null) {
+            return;
+        }
+        // A negative version code sends the app to download whether or not isOpen is set,
+        // while an app that passes this check is launched only when isOpen is true.
+        if (AppUtils.getVersionCode(App.appContext, recApp.getPkg()) < 0) {
+            requestDownload(recApp);
+        } else {
+            clearPendingDownload(recApp.getPkg());
+            if (recApp.isOpen() && launchRecApp(recApp.getPkg()) && owner.isViewAttached()) {
+                // After a launch that actually started, the live screen is closed,
+                // but only while the view is attached.
+                owner.exit();
+            }
+        }
+    }
+
+    private boolean launchRecApp(String pkg) {
+        Intent intent = resolveLaunchIntent(pkg);
+        // Without a launch intent nothing happens and the screen stays open.
+        if (intent == null) {
+            Logger.log("recApp has no launch intent: " + pkg);
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        try {
+            App.appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("recApp launch failed: " + pkg);
+        } catch (SecurityException e) {
+            Logger.log("recApp launch refused: " + pkg);
+        }
+        return false;
+    }
+
+    private Intent resolveLaunchIntent(String pkg) {
+        PackageManager pm = App.appContext.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(pkg);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Apps built only for TV often declare a leanback launcher and no normal one.
+            intent = pm.getLeanbackLaunchIntentForPackage(pkg);
+        }
+        return intent;
     }
 
     @Override
